The TBC (tabulation clear) command only understands modes 0 and 3. A host that sends mode 5, which ECMA-48 defines as "clear all tab stops", is silently ignored, so stale tab stops survive on the screen. Mode 5 should clear every tab stop, just as mode 3 does. Callers such as examples and tests also have to pass the raw numbers 0 and 3. Named public constants for the supported modes would help, along with a way to ask whether a given mode is acted upon. Unknown modes should still be ignored, and what `send` emits must not change.

Today `execute` turns each parameter into a call to `clearTabstop`. A null or empty parameter array is treated as a single mode 0. `clearTabstop` is a two-case switch. Mode 3 calls `terminal.getScreen().clearTabs()`. Mode 0 calls `setTabstop(false)` on the cell under the cursor. Every other value falls out of the switch and does nothing.

That covers the two modes most hosts use. It leaves out mode 5, which the standard defines as clearing all tab stops. A host that resets tabs with mode 5 gets no effect, and the tab stops it meant to discard stay in place. This is a gap in what the class is for, not a matter of robustness.

For `execute(new int[] {5}, terminal)` the present code reaches the switch with 5, matches no case and returns. Nothing on the screen changes. After the change the same call reaches `clearTabs()`, exactly as `{3}` does today. For `execute(new int[] {0, 5}, terminal)` the loop first clears the tab stop at the cursor and then clears all of them, which is what a host sending that list expects. `execute(null, terminal)` and `execute(new int[] {3}, terminal)` behave as before. Callers already use both forms.

I map mode 5 onto the existing `clearTabs()` and do not invent anything more specific. The only screen-level operation this class already calls is `clearTabs()`, which probably clears every tab stop the screen keeps. For a screen like that, "all horizontal tab stops" and "all tab stops" end in the same state. I leave modes 1, 2 and 4 unhandled on purpose. They concern line tab stops, or the stops of one line only, and the only per-position call in this file acts on the cell under the cursor. Supporting them properly would need screen operations I would have to check first. Guessing at them is worse than ignoring them, which is what happens today.

For the magic numbers, I add public `int` constants: `CLEAR_AT_CURSOR` (0), `CLEAR_ALL_HORIZONTAL` (3) and `CLEAR_ALL` (5). They are compile-time constants, so they can serve directly as `case` labels in `clearTabstop`. Cases 3 and 5 share one branch, and the default in `execute` uses `CLEAR_AT_CURSOR` in place of a bare 0. The values equal the raw numbers, so existing callers that pass `new int[] {3}` keep working unchanged. New code can write `new int[] {TBCCommand.CLEAR_ALL_HORIZONTAL}`.

I place the constants in the field block at the bottom, ahead of `CANONICAL_FORM`, because that is where this class keeps its static state. Compile-time constants do not depend on the static initializer, so their place relative to the `static` block does not matter. The initializer keeps its current order: `commandPrefix`, then `CANONICAL_FORM`, then `instance`. I do not touch the encoded literals or the `decode` helper. Nothing in the new behaviour depends on what those strings hold.

I also add a public static `isSupportedMode(int)`. It returns true for exactly the three modes that `clearTabstop` acts on and false for everything else. A caller or a test can then tell "this mode is ignored" apart from "this mode ran and changed nothing". The void `execute` signature comes from `ControlCommand`, so it cannot report that itself. I write it as a switch on the same constants, so the list of supported modes reads the same in both places and is easy to keep in step. I considered having `execute` consult it before calling `clearTabstop`. That would only repeat the switch's own fall-through, so `execute` stays as it is.

`send` is not changed in behaviour. It still sends `CANONICAL_FORM` for null or empty parameters. Otherwise it still builds `commandPrefix`, the parameters joined by ';' and a trailing 'g'. It passes modes through as given, including ones this terminal ignores on receipt, because the far end may support more than we do. I only document this so nobody later "fixes" `send` by filtering modes through `isSupportedMode`. That would change what goes over the wire.

The class gets a short comment saying which modes it acts on and that others are ignored. `execute` gets one that states the null-or-empty default. `clearTabstop` gets one noting that 3 and 5 are handled alike. No existing comment becomes false. The only comment in the file is the one on `decode`, and it still holds.

Edge cases: negative or very large parameter values still fall through and are ignored, and `isSupportedMode` reports false for them. A list that repeats a mode, such as `{5, 5}`, calls `clearTabs()` twice, which should be harmless. An empty array still means mode 0, not "do nothing".

A test should check several things. Mode 5 clears the tab stops set earlier on several cells, matching the effect of mode 3. The null case still clears only the stop under the cursor. `isSupportedMode` returns true for 0, 3 and 5 and false for 1, 2, 4 and -1. It is also worth checking that each constant equals its raw number, so the existing tests that pass 3 keep their meaning.

Nothing outside this class has to change. Callers that use the numbers keep working, and using the constants is optional.

@@ -2,6 +2,11 @@
 
 import com.elrorio.inet.terminal.Terminal;
 
+/**
+ * TBC (tabulation clear). Acts on mode 0 (clear the tab stop at the cursor),
+ * mode 3 (clear all horizontal tab stops) and mode 5 (clear all tab stops).
+ * Any other mode is ignored.
+ */
 public class TBCCommand implements ControlCommand
 {
 
@@ -14,11 +19,15 @@
 		return instance;
     }
 
+    /**
+     * Applies each mode in turn. A null or empty array is treated as
+     * {@link #CLEAR_AT_CURSOR}. Unsupported modes are skipped.
+     */
     public void execute(int parameters[], Terminal terminal)
     {
         if(parameters == null || parameters.length == 0)
         {
-            clearTabstop(0, terminal);
+            clearTabstop(CLEAR_AT_CURSOR, terminal);
             return;
         }
         for(int i = 0; i < parameters.length; i++)
@@ -28,6 +37,11 @@
 
     }
 
+    /**
+     * Sends a TBC sequence with the given modes. Modes are sent as given,
+     * including ones this terminal ignores in {@link #execute}, because the
+     * other side may support them. With no parameters the canonical form is sent.
+     */
     public void send(int parameters[], Terminal terminal)
     {
         if(parameters == null || parameters.length == 0)
@@ -49,18 +63,36 @@
         terminal.send(result.toString());
     }
 
+    // Modes 3 and 5 both clear every tab stop kept by the screen.
     private void clearTabstop(int mode, Terminal terminal)
     {
         switch(mode)
         {
-        case 3:
+        case CLEAR_ALL_HORIZONTAL:
+        case CLEAR_ALL:
             terminal.getScreen().clearTabs();
             return;
 
-        case 0:
+        case CLEAR_AT_CURSOR:
             terminal.getScreen().getCursor().getCell().setTabstop(false);
             return;
         }
+    }
+
+    /**
+     * Tells whether {@link #execute} acts on the given mode. Other modes are
+     * accepted but ignored.
+     */
+    public static boolean isSupportedMode(int mode)
+    {
+        switch(mode)
+        {
+        case CLEAR_AT_CURSOR:
+        case CLEAR_ALL_HORIZONTAL:
+        case CLEAR_ALL:
+            return true;
+        }
+        return false;
     }
 
     // Decodes a string stored XOR-masked with a repeating five-value key.
@@ -93,6 +125,13 @@
         return new String(chars).intern();
     }
 
+    /** Clears the tab stop at the cursor position; the default mode. */
+    public static final int CLEAR_AT_CURSOR = 0;
+    /** Clears all horizontal tab stops on the screen. */
+    public static final int CLEAR_ALL_HORIZONTAL = 3;
+    /** Clears all tab stops; handled by clearing every tab stop on the screen. */
+    public static final int CLEAR_ALL = 5;
+
     public static final String CANONICAL_FORM;
     private static final TBCCommand instance;
     private static String commandPrefix;
